The Next handling in NpsPresenter does everything in one long method. It checks the type of the carried answers twice, asks the adapter for the current page's answers again for every key, and wraps a single value in a bundle just to put it on the intent. That makes the merge and required-answer rules hard to read and easy to break. Please simplify it so each step is stated once and can be read on its own. Merged answers, the required-answer toast, paging to the next question and final submission must all behave as they do today.

submitAnswers carries the whole weight of a tap on Next. In one body it digs earlier answers out of the intent, folds in the current page, checks required questions, looks up the next question and then either finishes or relaunches the page. None of these steps is difficult, but they are written so that a reader has to hold all of them at once, and several are spelled out more than once.

The carried answers are the clearest case. The code calls getSerializable for the answers key, tests it with instanceof HashMap, fetches it again into a local, and tests that local with the same instanceof inside a ternary. The null arm of the ternary can't be reached in practice, because the enclosing condition has just established the type. After that comes a separate null check that creates a map of capacity 16. All of it amounts to one rule: use the carried HashMap if there is one, otherwise start empty.

The merge repeats itself in a different way. adapter.collectAnswers() is called for the null test, again for keySet, and once more for every key. With one answer on the page that is three calls, and with two answers it is four. Whether each call rebuilds the map is something the adapter decides, but the presenter has no reason to ask more than once, and reading keys from one result and values from another is an odd thing to rely on.

I want submitAnswers to read as a sequence: get the carried answers, merge the page, stop if a required answer is missing, then move on. So three private methods take the first three steps, and the branch that decides between finishing and advancing stays where it is. That branch is the actual decision of the method, and moving it out as well would only scatter the flow.

For the carried answers, readCarriedAnswers fetches the value once, returns it if it is a HashMap, and otherwise returns a new one. A missing bundle, a missing key and a value of another type all end in the same fallback, as they do now. The local can be a plain Object since its only use is the type test and the cast, so the Serializable import has no further purpose. The cast is unchecked today too, and I mark it as such on that small method.

It is tempting to go further and read the value with intent.getSerializableExtra, which would also absorb the missing-bundle case. I am leaving getExtras alone on purpose. getExtras hands back a copy of the bundle, and the merge writes into the map it finds there. Depending on how the platform unpacks values, reading straight from the intent could mean that the map being written to is the one the intent keeps. After a failed required check the user stays on the page and taps again, so that difference could matter.

For the same reason I don't copy the carried map defensively before merging. Today the page's answers are put into the very map that came out of the bundle, and the new code does the same. A copy might be a reasonable design, but it could change what a second tap starts from on some platform versions, and this work is meant to leave results alone.

mergePageAnswers receives the adapter's result as an argument, so there is exactly one collectAnswers call per tap. It returns early on null, and otherwise walks the entries instead of looking each key up again. Objects.requireNonNull stays around each value, so a key mapped to null still throws at the same point in the merge. Dropping that check would let a null slip into the map, which is a different behaviour and not mine to introduce here. This does assume that collectAnswers has no side effect that depends on being called repeatedly. That is probably so for a method with that name, and worth a glance at the adapter.

Take carried answers {q1=9} and a page that yields {q2=yes}. The present lines call the adapter three times and arrive at {q1=9, q2=yes}. The new lines call it once and arrive at the same map. If the page yields {q1=7} instead, put overwrites the earlier value in both versions and the result is {q1=7}. With no carried map at all, both start from an empty one and end with just the page's answers.

The required check becomes a question with a yes or no answer, isRequiredAnswerMissing. It returns true at the first question whose required field equals the string true and whose merged answer is empty. The toast stays in submitAnswers, next to the return it explains, so the helper only looks and never acts. Suppose q3 is required and the merged map is {q1=9, q2=yes}: today the loop shows the toast and returns, and the new code gets true from the helper, shows the same toast once and returns before the manager is consulted. If q3 is present but empty, the outcome is identical, since the emptiness test is unchanged.

On the way out, the else branch builds a Bundle, puts the answers into it and merges that bundle into the intent. intent.putExtra takes a serializable value directly and stores it under the same key, exactly as the line above it already does for the question text. The local has to remain declared as HashMap rather than Map for that call to resolve, which is why readCarriedAnswers returns the concrete type. Because the key is now written in one method and read in another, I give it a private constant, with its value still the literal answers so relaunched pages find it.

Two small things belong to the same clean-up. The nextQuestion local is declared at the top of the method, far from its only assignment, so I declare it where it gets its value. In onNextClick the null adapter test is nested inside the type test for no benefit, and a single condition says the same. I keep the type test first, so the intent is still inspected before the adapter, and a null adapter still makes Next do nothing.

Nothing outside the class should notice. The activity constructs the presenter and calls onNextClick with its intent and adapter, and that signature stays, as do all other public methods. The new methods and the constant are private, and the extra keys on the intent keep their names, so a page launched with answers already in its extras still opens with them.

A test should pin the behaviour more than the structure. Useful cases are carried plus page answers, a page answer overriding a carried one, an answers extra of the wrong type, a null result from collectAnswers, and a null value that must still throw. For the required check, one missing answer should give one toast and no startActivity, while an optional unanswered question should not block. Finally, the relaunched intent should carry the merged map under answers, and collectAnswers should be called once per tap.

@@ -30,7 +30,6 @@
 import com.huawei.audiodevicekit.utils.ToastUtil;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +38,9 @@
  * NpsPresenter
  */
 public class NpsPresenter<V extends NpsActivity, M extends NpsModel> extends BasePresenter<V, M> {
+    // Intent extra that carries the answers of all earlier pages from one page to the next.
+    private static final String ANSWERS_EXTRA = "answers";
+
     public NpsPresenter(V activity, M model) {
         super(activity, model);
     }
@@ -91,10 +93,7 @@
     public void onNextClick(Intent intent, QuestionAdapter adapter) {
         // Only intents carrying an AccessoryNpsProcess under NpsDataManager are handled; for any
         // other intent, or for a null adapter, Next does nothing.
-        if (intent.getSerializableExtra("NpsDataManager") instanceof AccessoryNpsProcess) {
-            if (adapter == null) {
-                return;
-            }
+        if (intent.getSerializableExtra("NpsDataManager") instanceof AccessoryNpsProcess && adapter != null) {
             // 收集回答
             submitAnswers(intent, adapter);
         }
@@ -133,39 +132,12 @@
      */
     @SuppressLint("NewApi")
     private void submitAnswers(Intent intent, QuestionAdapter adapter) {
-        String nextQuestion;
-
-        // Answers from earlier pages travel in the intent's answers extra; a missing bundle or a
-        // non-HashMap value starts a fresh map.
-        Bundle bundle = intent.getExtras();
-        HashMap<String, String> answers = null;
-        if (bundle != null) {
-            if (bundle.getSerializable("answers") instanceof HashMap) {
-                Serializable serializable = bundle.getSerializable("answers");
-                answers = serializable instanceof HashMap ? (HashMap<String, String>) serializable : null;
-            }
-        }
-
-        if (answers == null) {
-            answers = new HashMap<>(16);
-        }
-
-        // Current-page answers overwrite earlier ones with the same key, so {q1=9} carried in plus
-        // {q2=yes} from the adapter gives {q1=9, q2=yes}. A key mapped to null makes
-        // requireNonNull throw.
-        if (adapter.collectAnswers() != null) {
-            for (String key : adapter.collectAnswers().keySet()) {
-                answers.put(key, Objects.requireNonNull(adapter.collectAnswers().get(key)));  // 把adapter答案中map的key与value放入到answers中
-            }
-        }
-        // Every model question whose required field is the string true needs a non-empty merged
-        // answer; otherwise a toast is shown and the user stays on the page.
-        for (NpsBean.ResponseData.SurveyInfo.QuestionBean question : model.getQuestions()) {
-            String answer = answers.get(question.getId());
-            if ("true".equals(question.getRequired()) && StringUtils.isEmpty(answer)) {
-                ToastUtil.showLongToast(R.string.accessory_nps_answer_required); // 弹出必选提示 Toast
-                return;
-            }
+        HashMap<String, String> answers = readCarriedAnswers(intent);
+        mergePageAnswers(answers, adapter.collectAnswers());
+        // The user stays on the page until every required question has an answer.
+        if (isRequiredAnswerMissing(answers)) {
+            ToastUtil.showLongToast(R.string.accessory_nps_answer_required); // 弹出必选提示 Toast
+            return;
         }
         // Without a manager the page can neither advance nor finish, so Next is silently ignored.
         AccessoryNpsProcess npsManager = model.getNpsManager();
@@ -174,7 +146,7 @@
         }
         // The manager maps the adapter's next id to the next question payload; an empty result
         // means the survey ends on this page.
-        nextQuestion = npsManager.getNextQuestion(adapter.getNextQuestionId());
+        String nextQuestion = npsManager.getNextQuestion(adapter.getNextQuestionId());
 
         if (StringUtils.isEmpty(nextQuestion)) {
             finishSurvey(answers);
@@ -184,12 +156,61 @@
             // this flow.
             BigDataReporter2.dotEvent("oper_key", "01319006");
             intent.putExtra("questions", nextQuestion);
-            Bundle answerBundle = new Bundle();
-            answerBundle.putSerializable("answers", answers);
-            intent.putExtras(answerBundle);
+            intent.putExtra(ANSWERS_EXTRA, answers);
             intent.setClass(activity, NpsActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 读取之前页面的回答
+     *
+     * @param intent intent
+     * @return 之前页面的回答，没有时返回空 map
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readCarriedAnswers(Intent intent) {
+        // A missing bundle or a non-HashMap value starts a fresh map.
+        Bundle bundle = intent.getExtras();
+        Object carried = bundle == null ? null : bundle.getSerializable(ANSWERS_EXTRA);
+        if (carried instanceof HashMap) {
+            return (HashMap<String, String>) carried;
+        }
+        return new HashMap<>(16);
+    }
+
+    /**
+     * 把当前页面的回答放入到 answers 中
+     *
+     * @param answers     answers
+     * @param pageAnswers 当前页面的回答
+     */
+    private void mergePageAnswers(Map<String, String> answers, Map<String, String> pageAnswers) {
+        if (pageAnswers == null) {
+            return;
+        }
+        // Current-page answers overwrite earlier ones with the same key, so {q1=9} carried in plus
+        // {q2=yes} from the page gives {q1=9, q2=yes}. A key mapped to null makes requireNonNull
+        // throw.
+        for (Map.Entry<String, String> entry : pageAnswers.entrySet()) {
+            answers.put(entry.getKey(), Objects.requireNonNull(entry.getValue()));
+        }
+    }
+
+    /**
+     * 是否有必选题未回答
+     *
+     * @param answers answers
+     * @return true 表示有必选题未回答
+     */
+    private boolean isRequiredAnswerMissing(Map<String, String> answers) {
+        // A question is required when its required field is the string true.
+        for (NpsBean.ResponseData.SurveyInfo.QuestionBean question : model.getQuestions()) {
+            if ("true".equals(question.getRequired()) && StringUtils.isEmpty(answers.get(question.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
